Every call to `setSelectedItems` redraws every row of the icon selector in full, so each icon is drawn or loaded again even when only a check mark has changed. This is wasted work on each selection change, and rows can flicker.

When the items are the same as at the previous call, a new selection should update only the checked state of the rows and leave their icons alone. If the item list has been assigned again or its contents differ, the rows must still be redrawn in full. Existing callers should need no changes, and `updateItem` should keep redrawing its whole row.

The cost comes from the end of `setSelectedItems`. It first calls `notifyItemChanged(i)` for the new positions when they differ from `selectedPositions` or when the old set is empty, and then it calls `notifyDataSetChanged()` in every case. The second call marks all rows as stale, so the first group of notifications gains nothing. Every visible row goes through `onBindViewHolder` again.

A bind is not cheap here. It sets the item on the binding and draws the icon through `ImageDrawableFactory`, or, as the file comment says, loads a second icon with a callback when there is one. Only the last statement, `setCheckedOnly`, has anything to do with the selection. A selection change therefore pays for image work whose result is already on screen, and a row can flicker while its image is set again.

Take three items with ids a, b and c, the separator ",", and a selection that goes from "a" to "a,c". At present the old positions are {0} and the new ones {0, 2}, so rows 0 and 2 are notified and then the whole data set is. All three rows bind in full, including row 1, whose state does not change at all. With the new code the same call sends one range notification for rows 0 to 2 that carries a payload, and each bound row only receives a `setCheckedOnly` call: true, false, true.

RecyclerView already has the mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder for it instead of cross-fading two. So I override that method. When the payload list is not empty and holds only `CHECKED_STATE_PAYLOAD`, it calls `bindCheckedState`. Otherwise it goes to `super`, which leads to the ordinary full bind. An empty list must take the full path, because RecyclerView passes one whenever a row needs everything, and `all` on an empty list would return true without the separate `isNotEmpty` check.

The obvious alternative is to notify only the rows whose checked state differs between the old and the new selection. I decide against it because `selectedIds` is a public mutable set. If a click handler changes it before `setSelectedItems` runs, a comparison with the old value finds no difference and a row keeps a wrong check mark. Refreshing the checked state of every row does not rely on the old selection, and a single `setCheckedOnly` call per bound row is small next to an image load.

The harder question is when a full redraw is still needed. `items` is a plain public property today, and assigning it notifies nobody, so the unconditional `notifyDataSetChanged()` may well be what makes a new list appear. If I sent a range change for a list the RecyclerView has not been told about, its idea of the item count could be wrong. The adapter therefore has to know whether the rows have already been redrawn for the current items.

For that I keep `drawnItems`, a copy of the list taken at the last full redraw that `setSelectedItems` requested. The setter of `items` resets it to null, so any assignment, even of an equal list, leads to a full redraw at the next selection call. Because it is a copy, the comparison also notices when a caller adds, removes or reorders entries in the same list object. A bare flag in the setter would miss that case, and a reference to the list instead of a copy would always compare equal to itself.

One case stays outside this check. If the fields of an existing item are changed in place and the list is not assigned again, the copy holds the same instance and the comparison sees no difference. Such a change used to appear at the next selection call, and now it needs `updateItem` or a new assignment of `items`. The fields of an item are probably not changed that way, but it is worth checking in the view. `updateItem` still sends a notification without a payload, so it redraws the row with its icon, and I state this in its comment.

A related consequence is that selection calls no longer restart image loads. An icon that failed to load was tried again by accident on every selection change, whereas now it waits for the next full bind of its row. A load that is still running when the selection changes simply carries on. Its callback receives the adapter and the holder, so it can probably read the current `selectedIds` when it finishes, but whether it touches the checked state still has to be checked.

Callers keep the same signature. The selector view calls `setSelectedItems` with the model value and with a new value, and both calls work as before. The first call after an assignment of `items` redraws in full, and later calls take the light path. A null string still clears the selection. After "a", null produces an empty `selectedIds`, and the range update then unchecks every bound row without touching an icon.

`selectedPositions` no longer decides anything, because the condition that read it disappears. It is public, so I keep it and assign the new positions on every call, which leaves it with the same contents as before. Its comment says that it is kept to detect changes, which would become false, so that sentence has to go. The file comment also needs to describe the two kinds of redraw.

The full bind and the light bind must agree on what checked means, so both go through `bindCheckedState`, which looks up the id of the item at the position in `selectedIds`. The full bind reads the same set today through `adapter`, and the holder is created with this very adapter, so the result does not change. Ids that match no item have no row and still have no effect.

A test should register an `AdapterDataObserver` and pin down the choice of notification. After `items` is assigned, the first selection call should report a full change, and the second should report only a range change from 0 with the item count and a non-null payload. Assigning the list again, or adding an entry to the same mutable list, should bring back the full change. A bind test should then check that a payload bind updates the checked state and starts no image request, while a bind with an empty payload list still draws the icon.

@@ -3,7 +3,9 @@
  * selectedIds. onBindViewHolder binds the item and draws its icon. When a second icon exists it
  * loads that one with a callback that receives the primary icon; otherwise it draws the primary
  * icon directly. setSelectedItems splits a separator-joined id string into selectedIds and
- * matching positions and then redraws the rows.
+ * matching positions. It then redraws the rows in full when the items have changed since the last
+ * full redraw, and otherwise refreshes only the checked state of the rows and leaves their icons
+ * alone.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -30,10 +32,17 @@
     val iconSelectorView: AEIconSelectorView,
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Items shown by the selector. Assigning a list, even an equal one, makes the next
+     * setSelectedItems call redraw every row in full.
+     */
     var items: List<IconSelectorItem> = emptyList()
+        set(value) {
+            field = value
+            drawnItems = null
+        }
     /**
-     * Positions whose item ids were selected at the last setSelectedItems call, kept to tell
-     * whether the selection has changed.
+     * Positions whose item ids were selected at the last setSelectedItems call.
      */
     var selectedPositions: HashSet<Int> = hashSetOf()
     /**
@@ -43,6 +52,13 @@
     var selectedIds: HashSet<String> = hashSetOf()
 
     var selectionVersion: Int = 0
+
+    /**
+     * Copy of the items at the last full redraw requested by setSelectedItems, or null when items
+     * has been assigned since then. It is a copy so that entries added to, removed from or moved
+     * within the same list are noticed too.
+     */
+    private var drawnItems: List<IconSelectorItem>? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -74,6 +90,22 @@
         return IconSelectorViewHolder(this, binding)
     }
 
+    /**
+     * Refreshes only the checked state when nothing else about the row has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder as IconSelectorViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val iconSelectorViewHolder = holder as IconSelectorViewHolder
         val item = items[position]
@@ -98,10 +130,17 @@
         }
         // The checked state is set on every bind, so redrawn or recycled rows always follow the
         // current selectedIds.
-        iconSelectorBinding.setCheckedOnly(adapter.selectedIds.contains(item.id))
+        bindCheckedState(iconSelectorViewHolder, position)
     }
 
-    // Redraws the row at the position; -1, meaning no row, redraws nothing.
+    // Shared by the full bind and the checked-state bind, so both apply the same rule.
+    private fun bindCheckedState(holder: IconSelectorViewHolder, position: Int) {
+        holder.binding.icon.setCheckedOnly(selectedIds.contains(items[position].id))
+    }
+
+    // Redraws the whole row at the position, icon included; -1, meaning no row, redraws nothing.
+    // Use it when the content of an item has changed in place, which setSelectedItems does not
+    // detect.
     fun updateItem(position: Int) {
         if (position >= 0) notifyItemChanged(position)
     }
@@ -117,15 +156,23 @@
             .filter { it.value.id in itemsIds }
             .map { it.index }.toHashSet()
 
-        // Rows at the new positions are redrawn when the set differs from the old one or the old
-        // one was empty. For example, old {1} and new {1, 3} redraws rows 1 and 3. Rows found only
-        // in the old set are covered by the full redraw below.
-        if (selectedPositions != positions || selectedPositions.isEmpty()) {
-            for (i in positions) {
-                notifyItemChanged(i)
-            }
-            selectedPositions = positions
+        selectedPositions = positions
+
+        if (drawnItems != items) {
+            // The rows may not know the current items yet, so everything is redrawn.
+            drawnItems = items.toList()
+            notifyDataSetChanged()
+        } else {
+            // Only the selection can differ. All rows are refreshed, not just those that differ
+            // from the old selection, because selectedIds can also be changed from outside.
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that need only their checked state refreshed.
+         */
+        val CHECKED_STATE_PAYLOAD = Any()
     }
 }
